CUENTASMOV_CAMBIAR moves the entries of exactly one account to another. Joining several duplicate accounts into one takes a separate call for each, and if one code is mistyped the earlier calls have already gone through. The first argument should also accept several accounts separated by commas, all moved to the new account in one call. Every listed account must exist before anything is changed. If the new account has to be created, it takes its name and imputation from the first one listed. A repeated code counts once, APUNTES reports the total, and calls with a single account work as before.

Today the first argument is trimmed and used whole as one account code. That single value goes into the existence check, into the query that reads the entries, into the subtraction of sums through `ledger.accumulate`, and into both updates of APUNTES. Nothing in that chain depends on there being only one source account. It just never considers more than one, so joining duplicates means one call per duplicate.

Repeating the call works as long as nothing goes wrong. If the third code is mistyped, the first two accounts have already been merged by the time the error appears, unless the caller happens to wrap the calls in one transaction. Each call also returns its own APUNTES, so the user has to add the figures up. Having one call check the whole list first and report one total fixes both problems.

I considered an extra argument for the additional accounts. The arguments are read by position with `args.getString`, and I would have to confirm what that does for a position the caller never sent, because existing calls pass only two. A comma list inside the first argument avoids the question: the number and order of arguments stay the same, and a value without a comma gives a list of one element that follows the same path as now. The price is that a code containing a comma can no longer be named as a source. Account codes are probably plain digits, but that deserves a look at real data.

Take `4300001,4300002` moved to `4300009`, with three entries in the first account and two in the second. The present lines look for an account literally called `4300001,4300002` and throw "No existe la cuenta: 4300001,4300002". With the new lines both accounts are checked, five entries are collected, each is subtracted from its own account and added to `4300009`, and APUNTES is 5. With `4300001` alone, both give 3.

Repeated codes matter more than they seem to. If `4300001,4300001` were taken literally, the entries would be read twice before any update runs, so the sums would be subtracted and added twice while the rows in APUNTES moved only once. The ledger would then disagree with the entries. So a code enters the list only if it is not there yet, compared after trimming, which also makes `4300001, 4300001` harmless.

Empty elements should not pass quietly. I split with a negative limit so that a trailing comma keeps its empty piece, and `4300001,` fails with "No existe la cuenta: " and an empty code, assuming no account has a blank code. An empty or null argument still yields one empty code, so it reaches the same checks as today. The new account may not appear anywhere in the list; the message keeps its text, and since the clashing code equals the new one, naming `to` prints the same thing for a single account.

Order is what keeps a failure clean. All existence checks run before the target account is registered and before the ledger is touched, so a missing second code stops the call with nothing written. The name and imputation are kept only for the first code, which follows the order the user typed, and the existing comment about "la primera" stays true. I do not compare the imputations of the listed accounts: the call already does not compare the source with an existing target, and adding that rule here would be a different decision.

Each collected entry now has to remember which account it came from, because the subtraction can no longer use one shared value. I add the code as a last element of the array, so the existing positions do not move. Both updates run once per listed code with the statements already prepared. An `IN` clause would need SQL built to the length of the list, for little gain. An entry whose own account and counterpart are both listed ends up naming the new account on both sides, which can already happen today when its counterpart is the target account.

A test should pin down the single-account call with its unchanged count, two accounts into an existing one, and two into a new one that takes the first name and imputation. It should also cover a repeated code with the sums compared against the entries, and a list whose last code does not exist, checking that neither the entries nor the target account have changed. Finally, entries in other accounts whose CONTRAP names the second listed account should point to the new one afterwards.

@@ -17,6 +17,9 @@
  * la nueva, que se crea con el nombre y la imputación de la primera si no existe (como en CUENTAS_REGISTRAR), y con
  * ellos sus sumas: EntryAccumulator las resta de la cuenta y de sus superiores y las suma en la nueva y las suyas. Las
  * contrapartidas que nombran la cuenta pasan a nombrar la nueva. Devuelve una fila con los APUNTES cambiados.
+ * <p>
+ * La cuenta puede ser también una lista de cuentas separadas por comas, que se unen todas en la nueva: deben existir
+ * todas (si falta alguna no se cambia nada), las repetidas cuentan una vez y APUNTES es el total.
  */
 public class PostingAccountChange extends TypedDbSession {
 
@@ -28,19 +31,30 @@
 
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
-		String from = args.getString(0) == null ? "" : args.getString(0).trim(), to = args.getString(1) == null ? "" : args.getString(1).trim();
-		if (from.equals(to))
-			throw new SQLException("La cuenta nueva debe ser distinta de la cuenta " + from + ".");
+		String codes = args.getString(0) == null ? "" : args.getString(0), to = args.getString(1) == null ? "" : args.getString(1).trim();
+		ArrayList<String> from = new ArrayList<>();
+		// Una cuenta repetida restaría y sumaría dos veces sus apuntes
+		for (String code : codes.split(",", -1))
+			if (!from.contains(code.trim()))
+				from.add(code.trim());
+		if (from.contains(to))
+			throw new SQLException("La cuenta nueva debe ser distinta de la cuenta " + to + ".");
 		ArrayList<Object[]> lines = new ArrayList<>();
 		try (PreparedStatement account = prepareStatement("SELECT NOMBRE,IMPUTACION FROM CUENTAS WHERE CODIGO=?");
 				AccountRegistration registration = new AccountRegistration();
 				EntryAccumulator ledger = new EntryAccumulator();
 				PreparedStatement select = prepareStatement("SELECT ASIENTO,FECHA,CONCEP,ESDEBE,VALOR,REPASO FROM APUNTES WHERE CUENTA=?")) {
-			account.setObject(1, from);
-			ResultSet rs = account.executeQuery();
-			if (!rs.next())
-				throw new SQLException("No existe la cuenta: " + from);
-			String name = rs.getString(1), imputation = rs.getString(2);
+			String name = null, imputation = null;
+			for (String code : from) {
+				account.setObject(1, code);
+				ResultSet rs = account.executeQuery();
+				if (!rs.next())
+					throw new SQLException("No existe la cuenta: " + code);
+				if (code.equals(from.get(0))) {
+					name = rs.getString(1);
+					imputation = rs.getString(2);
+				}
+			}
 			registration.shareConnection(this);
 			ledger.shareConnection(this);
 			account.setObject(1, to);
@@ -51,23 +65,27 @@
 				registration.setField("IMPUTACION", imputation);
 				registration.save();
 			}
-			select.setObject(1, from);
-			for (ResultSet line = select.executeQuery(); line.next();)
-				lines.add(new Object[] { line.getObject(1), line.getObject(2), line.getObject(3), line.getBoolean(4), line.getBigDecimal(5), line.getBoolean(6) });
+			for (String code : from) {
+				select.setObject(1, code);
+				for (ResultSet line = select.executeQuery(); line.next();)
+					lines.add(new Object[] { line.getObject(1), line.getObject(2), line.getObject(3), line.getBoolean(4), line.getBigDecimal(5), line.getBoolean(6), code });
+			}
 			for (Object[] l : lines) {
 				XDate date = XDate.get(l[1]);
-				ledger.accumulate((Integer) l[0], date, from, (Integer) l[2], (Boolean) l[3], ((BigDecimal) l[4]).negate(), (Boolean) l[5], false);
+				ledger.accumulate((Integer) l[0], date, (String) l[6], (Integer) l[2], (Boolean) l[3], ((BigDecimal) l[4]).negate(), (Boolean) l[5], false);
 				ledger.accumulate((Integer) l[0], date, to, (Integer) l[2], (Boolean) l[3], (BigDecimal) l[4], (Boolean) l[5], false);
 			}
 		}
 		try (PreparedStatement update = prepareStatement("UPDATE APUNTES SET CUENTA=? WHERE CUENTA=?");
 				PreparedStatement counterpart = prepareStatement("UPDATE APUNTES SET CONTRAP=? WHERE CONTRAP=?")) {
-			update.setObject(1, to);
-			update.setObject(2, from);
-			update.executeUpdate();
-			counterpart.setObject(1, to);
-			counterpart.setObject(2, from);
-			counterpart.executeUpdate();
+			for (String code : from) {
+				update.setObject(1, to);
+				update.setObject(2, code);
+				update.executeUpdate();
+				counterpart.setObject(1, to);
+				counterpart.setObject(2, code);
+				counterpart.executeUpdate();
+			}
 		}
 		result = newRow();
 		result.set("APUNTES", lines.size());
